On the team screen, a first page that fails to load looks the same as a team with no members: the same placeholder appears with the same wording. Users may conclude they have nobody when the request simply broke. The placeholder should read "暂无数据" for an empty list, "加载失败，请稍后重试" when the server returns an error, and "网络异常，请稍后重试" when the connection fails. Later pages should behave as they do now.

Three first-page outcomes end in the same picture. An empty reply, onError and onFailure each make llytNoData visible and clear the adapter, and none of them touches the wording inside it. tvNoData therefore keeps whatever text it already has, probably a default from the layout, so a broken request reads exactly like an empty team. The need is for the text to follow the cause, which each of these branches already knows.

I want one small method, showNoData, that takes the message, sets it on tvNoData, shows llytNoData and clears the adapter. The lighter alternative is a setText call in the two failure callbacks only, but that goes wrong over time: the view keeps the last text it was given, so a failure followed by a successful but empty reply would still show the failure message. Every path that shows the placeholder has to state its own text, and making the message a parameter means none of them can forget it. The price is that the empty case now gets an explicit "暂无数据", which may differ from the current layout text; I should compare the two, though the new wording is intended either way.

Take onError with code 500 while mPage is 1. Today the placeholder appears, the refresh finishes, the list is cleared and the wording is left alone. With the new lines the same three things happen and the text becomes "加载失败，请稍后重试". An IOException in onFailure on page 1 gives "网络异常，请稍后重试". I keep these two apart because they suggest different things to the user: a bad connection is something they can check, while a server error is not. I do not put the msg argument of onError on screen, since nothing here tells me it is fit for users to read; a fixed sentence is safer.

In the failure callbacks finishRefresh now runs before the placeholder is shown rather than between showing it and clearing the list. All of it happens within one callback, so I expect no visible difference. The branches for later pages stay as they are: rows already on screen remain, so the placeholder has no place there, and a failed page 2 still ends with finishLoadMoreWithNoMoreData. A non-empty first page already hides llytNoData, so no failure text lingers above real rows. The comment saying transport failures are handled exactly like onError stops being true and has to mention the different message.

A test should pin the text for each first-page outcome: an empty records array, an error code and an IOException. The most useful sequence is a failure followed by an empty reply, which must end on "暂无数据", because that is where a leftover message would show up. A failure with mPage at 2 should leave both the placeholder and the adapter contents untouched.

@@ -237,8 +237,7 @@
                                 llytNoData.setVisibility(View.GONE);
                                 mMyFriendAdapter.refreshList(mMyFriendBeans);
                             } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                mMyFriendAdapter.clear();
+                                showNoData("暂无数据");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
@@ -253,30 +252,29 @@
                         }
                     }
 
-                    // A first-page error shows the no-data view and clears the list. A later-page
-                    // error ends loading and marks no more data, so only a refresh or a tab switch
-                    // loads again.
+                    // A first-page error shows the no-data view with a failure text and clears the
+                    // list. A later-page error ends loading and marks no more data, so only a
+                    // refresh or a tab switch loads again.
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
-                            mMyFriendAdapter.clear();
+                            showNoData("加载失败，请稍后重试");
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
-                    // Transport failures are handled exactly like onError.
+                    // Transport failures are handled like onError, except that the first-page text
+                    // points at the network.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
-                            mMyFriendAdapter.clear();
+                            showNoData("网络异常，请稍后重试");
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -286,6 +284,16 @@
     }
 
     /**
+     * Clears the list and shows the no-data view with the given text. The view keeps its last
+     * text, so every caller passes the one that fits its own case.
+     */
+    private void showNoData(String text) {
+        tvNoData.setText(text);
+        llytNoData.setVisibility(View.VISIBLE);
+        mMyFriendAdapter.clear();
+    }
+
+    /**
      * The lambda parameters shadow the refreshLayout field. A refresh restarts at page 1.
      * Load-more increments mPage before fetching, so after page 1 it requests pageNo=2.
      */
